A small group card always prints the whole description. A group with a long text therefore gets a very tall card, with its button pushed far below the title. This makes groups hard to compare and hides the one control that shows whether a group is available, pending or approved.

Long descriptions should start out cut to three lines with an ellipsis. A tap on such a description should show the full text, and another tap should shorten it again, instead of triggering the card's action. Short descriptions should look and respond as they do now. Screen reader users need to be able to open and close the text too.

The description is drawn by a plain Text that gets only the string, the description color and the medium body style. Nothing limits its height, so the card is as tall as whatever the group's author wrote. The state button comes after it in the same layout, so every extra line of description moves the button down by one line. The title above has the same lack of a limit, but titles are probably short; the description is where free text goes, so that is where I put the limit.

The simplest answer is a fixed maxLines with an ellipsis and nothing more. I reject it because it throws information away: I don't know whether the place onClick leads to shows the full text, and for a pending or approved group it may not. Another option is a separate "show more" control, but that needs a new label in the string resources, and this work should stay within the card. Making the text itself the control needs no new wording, and the ellipsis already hints that there is more.

The cost is in the taps. The header comment says that the padded column and the button both call onClick, so a tap anywhere on the card does the same thing. Once a long description takes its own taps, that is no longer true for that area. I accept this for text that is really cut and for nothing else, so the clickable modifier is attached only when the text has been measured as too long. The header comment has to state the exception, otherwise it becomes false.

Whether the text is too long depends on the width, the font scale and the style, so counting characters would be a guess. The onTextLayout callback gives the real result. While the text is closed, hasVisualOverflow says that lines were cut. While it is open, nothing is cut and that flag alone would turn false, which would remove the tap handling and leave the reader with no way to close the text. So I also test lineCount against the limit. While closed, lineCount cannot exceed three, so the two tests together cover both states without the callback having to know which one it is in.

Take a description that wraps to nine lines. At present all nine are drawn above the button, and a tap on them does what the button does. With the new code the first layout has maxLines 3, hasVisualOverflow is true, and canToggle becomes true; three lines show, the last ending in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 9, which is greater than 3, so canToggle stays true and the next tap closes the text again. None of these taps reaches onClick.

Now take one that wraps to exactly three lines. At present it shows three lines and a tap on it runs onClick. With the new code nothing is cut, so hasVisualOverflow is false, and 3 > 3 is false as well. canToggle stays false, the Text gets a bare Modifier, and the tap still falls through to the card. That boundary is why the comparison has to be strict: with >= a three-line text would swallow taps and change nothing on screen.

The two pieces of state need different lifetimes. Whether the reader has opened the text is a choice worth keeping across rotation, so expanded uses rememberSaveable. canToggle is only a measurement, so a plain remember is enough; it starts as false and the first layout corrects it, including when expanded has been restored as true. Both are keyed on the description, so a card that is handed a different text starts closed and does not inherit the previous group's state. A change of groupState alone leaves an opened text open, which seems right after someone has just read it and asked to join.

Writing state from a layout callback and reading it in composition deserves a second look. The write causes at most one further composition when the value flips, and the modifier it adds does not alter how the text wraps, so it settles at once. On the very first frame a tap on a long text could still reach the card, but that window is too short to matter.

For accessibility, a clickable Text becomes its own focus target instead of being read as part of the card, which suits a part that now has its own action. I add the standard expand and collapse semantics, offering only the one that applies, so a screen reader can announce the state in its own words and I need no new strings. Semantics carry the full string even when the drawing is cut, so nothing is lost to those users before they open it.

A Compose test should pin the boundary first: with a three-line text, clicking the description calls onClick once. With a longer text, clicking it must leave onClick uncalled and offer the collapse action, and a second click must bring the expand action back. Two more cases are worth having: a new description passed to an opened card shows up closed, and an opened text stays open, and can still be closed, after state restoration. Any existing screenshot of a card with a long description would need renewing.

@@ -1,7 +1,8 @@
 /*
  * Shows one small group as a card with its title, its description and a full-width button whose
  * look and label depend on the group's state. The whole padded column and the button both call the
- * same onClick, so a tap anywhere on the card does the same thing as the button. The caller's
+ * same onClick, so a tap anywhere on the card does the same thing as the button, except on a long
+ * description: that one is cut short, and a tap on it opens or closes the full text. The caller's
  * modifier goes only to the outer CardComponent, and the inner layout builds its own.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
@@ -13,15 +14,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import br.com.velrerix.ResourceStrings
 import br.com.velrerix.presentation.smallgroup.ui.GroupState
 import br.com.velrerix.uids.widgets.card.CardComponent
 import theme.AppTheme
 import button.ActionButton
 import button.StatusButton
+
+// How many lines of the description show until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 internal fun ICSmallGroupCard(
@@ -50,11 +63,7 @@
                 style = AppTheme.typography.title.medium
             )
 
-            Text(
-                text = description,
-                color = AppTheme.colors.description,
-                style = AppTheme.typography.body.medium
-            )
+            ExpandableDescription(description = description)
 
             // AVAILABLE gets an ActionButton. PENDING and APPROVED both get a StatusButton that
             // differs only in its label and text color. All three reuse onClick and the theme's
@@ -91,3 +100,44 @@
         }
     }
 }
+
+// Only a description that does not fit takes taps of its own. A short one leaves them to the card.
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both are keyed on the text, so a new description starts closed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canToggle by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier,
+        text = description,
+        color = AppTheme.colors.description,
+        style = AppTheme.typography.body.medium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing overflows while the text is open, so the line count keeps it closable.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+}
